The banner's bottom bar only lets the user step back or forward one move at a time. After following several links inside a promotion page, getting back to the page the banner opened on means tapping the back arrow again and again, and there is no quick way back to the newest page either. Long-pressing the back arrow should jump straight to the first page in the web view's history, and long-pressing the forward arrow should jump to the last one. Ordinary taps, button colours and the enabled/disabled rules must behave exactly as they do now.

Today the prev and next buttons each have a single click listener. The prev handler calls myWebview.goBackOrForward with whatever getBackUrlIndex() returns and does nothing when that is zero; the next handler does the same with getForwardUrlIndex(). Both helpers live in PromotionView and probably yield a one-step offset, possibly adjusted to skip entries that base class treats specially. Either way, each tap moves a bounded step, so walking back through a long chain of pages takes one tap per step.

The history listener already shows how this class reads the WebView's history directly: it calls copyBackForwardList(), treats a null or empty list as "nothing to navigate", and uses getCurrentIndex() and getItemAtIndex(). Jumping to an end of the history needs exactly that information. The offset to the first entry is minus the current index, and the offset to the last entry is the list size minus one minus the current index. goBackOrForward takes a relative step count, which is the same call the tap handlers use, so I can reuse it without touching anything in PromotionView.

I put the offset calculation in one private helper in this class that takes a flag for which end is wanted. It copies the back/forward list, returns zero for a null or empty list, and otherwise returns the relative offset. Keeping it here instead of adding a sibling of getBackUrlIndex to PromotionView avoids changing the base class and its other subclasses for a feature that only this bottom bar has.

The long-press handlers follow the same rule as the taps: if the offset is zero, nothing happens. They always return true, so a long press is consumed and never also fires the ordinary click when the finger lifts. Otherwise a long press at the start of history could fall through to a tap and move the page anyway.

For an example, take a history of four pages with the user on index 3, the newest. Today a tap on prev moves by getBackUrlIndex(), reaching the first page only after repeated taps. With the new behaviour, a long press on prev computes an offset of -3 and lands on index 0 in one gesture. A long press on next computes 4 - 1 - 3 = 0 and does nothing. With the user on index 1 of the same four pages, a long press on prev gives -1 and a long press on next gives +2, landing on the newest page.

Enabling and disabling still works as it does now. updateButtons calls setEnabled(false) on an arrow when the history listener finds nothing in that direction, or when the current page is the embedded error page. A disabled View does not perform clicks or long clicks from touch input, so on the error page neither arrow reacts to a long press, just as neither reacts to a tap. Before the history listener has run for the first time, the arrows keep whatever enabled state the layout gives them. The zero-offset check in the helper covers that window, since an empty list yields zero.

One edge case is that the first history entry itself may be the error page, for example when the very first load failed and the user later navigated elsewhere. A long press on prev would then land on that entry. The history listener would then disable all three buttons, which is how it already handles any arrival on the error page, so the result is consistent with a tap that lands there. I consider this acceptable and do not filter that entry out, since doing so would mean copying logic that probably lives inside getBackUrlIndex.

The existing null risk is unchanged and shared. myWebview is set by onCreateWebView, and the field's comment already says a tap before then throws NullPointerException. A long press has the same exposure. I extend that comment to cover long presses instead of adding a guard that the tap handlers do not have. The class header comment also gets a sentence on the long-press jump, so it stays an accurate summary of what the buttons do. The close and refresh buttons get no long-press behaviour, and their tap handlers, the history listener, and the colour handling in updateButtons stay exactly as they are.

No caller notices a difference in construction. PromotionDialog still builds the banner with the same four-argument constructor, and PromotionView's instanceof check on mRoot is unaffected. The only visible change is the new gesture on the two arrows.

A test should pin down several things. On a WebView with a multi-entry history, a long press on prev lands on index 0 and a long press on next lands on the last index. A long press at either end leaves the current index unchanged and does not trigger the tap action. With an empty history, nothing moves. A disabled arrow ignores the long press. Ordinary taps should still step exactly as before.

@@ -3,7 +3,8 @@
  * in a bottom bar. onCreateView inflates a portrait or landscape layout into this view, starts the
  * web view with an optional request body built from the payload, then wires the buttons.
  * onCreateWebView hands the layout's WebView and progress bars to PromotionView, and every button
- * handler acts on the WebView stored there. The history listener kept in mWebviewHistoryListener
+ * handler acts on the WebView stored there; a long press on back or forward jumps straight to the
+ * first or last page of the history. The history listener kept in mWebviewHistoryListener
  * reads the WebView's back/forward list to enable or grey out the buttons. The three size methods
  * let PromotionView read the root frame's size, compute a target size from the screen, and resize
  * the frame.
@@ -35,8 +36,9 @@
 
 public class PromotionCustomViewBanner extends PromotionView {
 	/**
-	 * Set by onCreateWebView from the inflated layout; the click handlers and the history listener
-	 * all act on it, so a tap before it is set would throw NullPointerException.
+	 * Set by onCreateWebView from the inflated layout; the click and long-press handlers and the
+	 * history listener all act on it, so a tap or long press before it is set would throw
+	 * NullPointerException.
 	 */
 	private WebView myWebview;
     /**
@@ -188,6 +190,19 @@
             }
         });
 
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                // A long press jumps to the first page of the history; a zero offset means the
+                // page is already there. The press is always consumed so no tap follows it.
+                int offset = getHistoryEdgeOffset(true);
+                if (offset != 0) {
+                    myWebview.goBackOrForward(offset);
+                }
+                return true;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -195,6 +210,18 @@
                 if (getForwardUrlIndex() != 0) {
                     myWebview.goBackOrForward(getForwardUrlIndex());
                 }
+            }
+        });
+
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                // Same rule for jumping to the last page of the history.
+                int offset = getHistoryEdgeOffset(false);
+                if (offset != 0) {
+                    myWebview.goBackOrForward(offset);
+                }
+                return true;
             }
         });
 
@@ -269,6 +296,22 @@
 	}
 
     /**
+     * Returns the relative step count from the current history entry to the first entry when
+     * toFirst is true, or to the last entry otherwise. A missing or empty history gives zero.
+     */
+    private int getHistoryEdgeOffset(boolean toFirst) {
+        WebBackForwardList historyList = myWebview.copyBackForwardList();
+        if (historyList == null || historyList.getSize() == 0) {
+            return 0;
+        }
+        int currentIndex = historyList.getCurrentIndex();
+        if (toFirst) {
+            return -currentIndex;
+        }
+        return historyList.getSize() - 1 - currentIndex;
+    }
+
+    /**
      * Like initButtons, this applies colours from mWebviewInfo.appearance only when appearance
      * data exists.
      */
